The notification worker only looks at its attempt limit after a sync has returned. If a sync hangs, the run sits there until WorkManager stops it, no retry event is recorded, and the limit never takes effect, so the same push can be picked up again without end.

A sync should get at most nine minutes per run, just under WorkManager's usual ten. Overrunning that should count as a failed attempt, with the same retry, reschedule and give-up handling as any other failure. The retry analytics event and the retry and give-up log messages should say whether the sync failed or timed out.

The worker turns one sync call into a WorkManager result. Today doWork calls handleSyncForPushWithSdkCatchup directly, stores what comes back in result, and then branches: success if result.isSuccess, a retry path if params.runAttemptCount < maxAttempts, and a final failure otherwise. Every one of those decisions depends on the sync call returning.

Nothing bounds that call. If the sync waits on something that never arrives, the coroutine stays suspended until WorkManager stops the run, which it normally does after about ten minutes. At that point the coroutine is cancelled, so none of the branches below the call execute. No "Notification Worker Retry" event is tracked, and neither the retry message nor the give-up message is logged.

The attempt limit suffers the most. The comment on maxAttempts promises at most four runs, but that only holds when each run reaches the comparison. WorkManager puts a stopped run back in its queue and raises runAttemptCount, yet the worker never gets to compare that count with 3. A sync that hangs every time can therefore go through run 3, run 4 and later runs without the worker ever deciding to give up.

The remedy is to let the worker end the sync itself, a little before WorkManager would. I put the call inside withTimeoutOrNull with a deadline of nine minutes. If the deadline passes, the call is cancelled, the worker is still alive, and it has roughly a minute to track the event and return a result of its own. Nine minutes is deliberately close to the ten-minute limit, because a shorter deadline would cut off slow syncs that finish today.

There is one group of runs that does lose something. A run executing as a foreground service can be allowed to last longer than ten minutes, and a sync that needs more than nine minutes there is now cancelled and handled as a failed attempt. I accept that, because a sync prompted by a single push that takes so long is much more likely to be stuck than busy, and the attempts that follow give it another chance.

An alternative is to check runAttemptCount at the top of doWork and fail straight away once it is too high. I decide against it. The count also rises when WorkManager stops a run for ordinary reasons, such as a constraint no longer being met, so a push with a few unlucky interruptions would be dropped without another sync. It would also leave each hanging run occupying its full ten minutes. The comment on maxAttempts now states that such stops raise the count without reaching the check.

Catching the cancellation around the whole of doWork is no better. When WorkManager stops a worker, it ignores whatever result the worker then returns, so there is nothing useful to decide at that stage. The decision has to come before the stop, and that is what the worker's own deadline provides.

There are now three ways for a sync to end, and a Boolean cannot name them all. I introduce a small private enum, SyncOutcome, with SUCCEEDED, FAILED and TIMED_OUT, each carrying a short reason text. The new syncWithinDeadline function makes the call and maps true, false and null from withTimeoutOrNull to those values. The arguments to handleSyncForPushWithSdkCatchup are the same as before, including the worker attempt entry built from runAttemptCount.

The branch structure in doWork stays as it is, and only the first condition changes, to outcome == SyncOutcome.SUCCEEDED. A timeout therefore falls into the existing retry branch or the existing final branch with no separate rules. That suits the reschedule option as well: whether the worker returns retry or enqueues a constrained replacement should not depend on the way the sync failed.

Take a sync that hangs on run 0. Under the present lines, the worker waits in the call until it is stopped, nothing is tracked, and the next run starts with a count of 1. Under the new lines, withTimeoutOrNull gives null after nine minutes, the outcome is TIMED_OUT, and 0 < 3 holds, so the retry event is tracked with the reason "sync timed out". If the sync still hangs on run 3, 3 < 3 is false, so the worker logs the final error and returns Result.failure().

Now take a sync that reports failure after a few seconds on run 1. Today this tracks the event with fcmId and bridge and logs that the worker retries "due to an exception". With the new lines the same branch is taken, because 1 < 3, and the event gains a reason of "sync failed". The log message uses that same text, which is also more accurate than blaming an exception when a timeout is the cause. The two existing event properties keep their names and values, so anything that reads them should be unaffected.

Cancellation needs care in two respects. If WorkManager stops the worker before the deadline, withTimeoutOrNull lets that cancellation pass through, because it only turns its own timeout into null, so an external stop behaves as it does now. The deadline also relies on the sync cooperating with cancellation. If the sync implementation blocks a thread or shields itself from cancellation, the worker still has to wait for it, and that should be checked there. If it catches the cancellation and reports a failed result instead, the outcome is still not SUCCEEDED, so the retry handling applies either way.

A sync that finishes at almost the same moment as the deadline may be recorded as timed out. The cost is one more sync for the same bridge, which is probably harmless since a sync is a catch-up operation. Outside the class nothing has to change: the push handler only reads SUPPORTED_BRIDGES from the companion, and that list is untouched, while the deadline next to it is private.

A test should use a fake sync that never completes, together with virtual time. It should check that nothing is decided just before nine minutes, and that run 0 then ends in a retry with the timed-out reason on the event. The same fake on run 3 should give a failure and no retry event. A further case should return an ordinary failed result and expect the "sync failed" reason, and a last one should cancel the worker before the deadline and expect the cancellation to propagate without any event being tracked.

@@ -1,7 +1,8 @@
 /*
  * Runs a message sync after a push for one bridge and turns the outcome into a WorkManager result.
  * The bridge key, payload and send time come from the input data. The sync goes through
- * notificationWorkImpl. A failed sync under the attempt limit records a retry analytics event. It
+ * notificationWorkImpl and is cancelled if it overruns a fixed deadline, which counts as a failed
+ * sync. A failed sync under the attempt limit records a retry analytics event with the reason. It
  * then either returns retry or enqueues a fresh constrained unique request and fails the current
  * run. A silent low-priority notification backs any foreground execution.
  */
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import com.fenlavel.analytics.Analytics
 import com.fenlavel.android.R
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import kotlin.math.absoluteValue
 import kotlin.random.Random
@@ -27,11 +29,18 @@
 ) : CoroutineWorker(context, params) {
   companion object {
     val SUPPORTED_BRIDGES = listOf("matrix", "local-signal")
+
+    /**
+     * Longest time one run may spend in the sync: nine minutes. WorkManager usually stops a run
+     * after ten, so the worker keeps about a minute to choose its own result.
+     */
+    private const val SYNC_DEADLINE_MILLIS = 9 * 60 * 1000L
   }
 
   /**
-   * runAttemptCount starts at 0, so runs 0, 1 and 2 may retry and run 3 fails, giving at most four
-   * runs.
+   * runAttemptCount starts at 0, so runs 0, 1 and 2 may retry and run 3 fails. A sync that overruns
+   * its deadline counts as a failed run, so a hanging sync also ends after at most four runs. Runs
+   * that WorkManager stops from outside raise the count without reaching this check.
    */
   private val maxAttempts = 3
   /**
@@ -61,32 +70,22 @@
     Logger.tag(logTag)
     Logger.debug("Push data for $fcmId / $bridgeKey, using new sync handling. Worker=${id}")
 
-    // Syncs only this worker's bridge, with no specific room, and tags the analytics with the
-    // current attempt number.
-    val result =
-      notificationWorkImpl.handleSyncForPushWithSdkCatchup(
-        loggingTag = logTag,
-        traceId = "NotificationWorker",
-        fcmId = fcmId.orEmpty(),
-        fcmSentTimestamp = fcmSentTime,
-        matrixSyncRoomId = null,
-        bridgeIds = listOf(BridgeId(bridge)),
-        skipAwaitSideEffects = false,
-        extraAnalyticsEvents = arrayOf("worker attempt" to params.runAttemptCount),
-      )
+    // A timed-out sync takes the same retry and failure paths as one that reports a failure.
+    val outcome = syncWithinDeadline(bridge, fcmId, fcmSentTime)
 
-    if (result.isSuccess) {
+    if (outcome == SyncOutcome.SUCCEEDED) {
       Logger.tag(logTag)
       Logger.debug("Worker finishing with success. Worker=${id}")
       return Result.success()
     } else if (params.runAttemptCount < maxAttempts) {
       Logger.tag(logTag)
-      Logger.debug("Retrying the worker due to an exception, re-schedule with constraints=${rescheduleWithConstraint}. Worker=${id}")
+      Logger.debug("Retrying the worker because the ${outcome.reason}, re-schedule with constraints=${rescheduleWithConstraint}. Worker=${id}")
 
       analytics.track(
         "Notification Worker Retry",
         "fcmId" to fcmId,
         "bridge" to bridgeKey,
+        "reason" to outcome.reason,
       )
 
       // The replacement is enqueued under the bridge's constrained unique name with
@@ -114,9 +113,49 @@
     } else {
       Logger.tag(logTag)
       Logger.error(
-        "This worker has failed more than $maxAttempts times in a row for the bridge $bridgeKey - we've officially failed. Worker=${id}",
+        "This worker has failed more than $maxAttempts times in a row for the bridge $bridgeKey, this time because the ${outcome.reason} - we've officially failed. Worker=${id}",
       )
       return Result.failure()
+    }
+  }
+
+  /**
+   * How the sync of one run ended. The reason goes into the logs and the retry analytics event.
+   */
+  private enum class SyncOutcome(val reason: String) {
+    SUCCEEDED("sync succeeded"),
+    FAILED("sync failed"),
+    TIMED_OUT("sync timed out"),
+  }
+
+  /**
+   * Syncs only this worker's bridge, with no specific room, and tags the analytics with the current
+   * attempt number. The sync is cancelled once SYNC_DEADLINE_MILLIS has passed. If WorkManager stops
+   * the worker first, that cancellation propagates and no outcome is returned.
+   */
+  private suspend fun syncWithinDeadline(
+    bridge: String,
+    fcmId: String?,
+    fcmSentTime: Long?,
+  ): SyncOutcome {
+    val succeeded =
+      withTimeoutOrNull(SYNC_DEADLINE_MILLIS) {
+        notificationWorkImpl.handleSyncForPushWithSdkCatchup(
+          loggingTag = logTag,
+          traceId = "NotificationWorker",
+          fcmId = fcmId.orEmpty(),
+          fcmSentTimestamp = fcmSentTime,
+          matrixSyncRoomId = null,
+          bridgeIds = listOf(BridgeId(bridge)),
+          skipAwaitSideEffects = false,
+          extraAnalyticsEvents = arrayOf("worker attempt" to params.runAttemptCount),
+        ).isSuccess
+      }
+
+    return when (succeeded) {
+      true -> SyncOutcome.SUCCEEDED
+      false -> SyncOutcome.FAILED
+      null -> SyncOutcome.TIMED_OUT
     }
   }
 
